The sticker screen's ok and cancel buttons are easy to misuse. Cancel closes the screen at once, even when the user has already placed stickers, so a mistaken tap throws that work away with no warning. After ok starts rendering, both buttons still respond. A second ok starts a second render, which applies the result and closes the screen a second time. A cancel during rendering leaves early, and the render then closes the screen again. Cancel should ask before discarding placed stickers, and once rendering has started nothing else should act.

Today onClick treats the two buttons very simply. For ok_btn it checks stickerView.getStickerCount(). When that count is above zero it shows the progress indicator and hands a RenderStickersTask to CommonUtils.runInBackground. Otherwise it applies originalBitmap and calls activity.onBackPressed(). For cancel_btn it calls activity.onBackPressed() straight away. Nothing records that a render is already under way, and nothing looks at how many stickers the user would lose on cancel.

The header comment describes how rendering ends. RenderStickersTask renders the stickers, and then ApplyBitmapTask applies the result and leaves. So the background path finishes with its own onBackPressed. If ok is tapped twice before that happens, onClick runs twice with a count above zero. Two RenderStickersTask instances start, two results are applied and two back presses reach the activity. The second back press no longer closes the sticker screen, because it is already gone. It acts on whatever sits beneath it, probably the editor itself. Cancel during rendering has the same flaw: the user's back press closes the screen, and the background task's own back press then pops a second level.

The other gap concerns lost work. Say the user places one sticker and taps cancel. The count is 1 and the fragment leaves anyway, with the sticker gone and no way back. With zero stickers there is nothing to lose, so leaving at once is right and should stay that way.

One fix would be to let the background tasks check whether the fragment is still attached before they apply and leave. Those tasks live in their own files and this change covers only the fragment. That approach would also still allow the duplicate render, which wastes a full-size bitmap pass. The honest fix is in the fragment itself. Once ok commits to a render, the fragment stops acting on its buttons until the task ends it. It also gains a guarded cancel that asks first.

I give the fragment a private boolean, rendering. It is set at the moment ok commits to the background path, and onClick returns at its very top while it is set. That covers both buttons with one check. It also keeps the zero-sticker branches exactly as they are, since they never set the flag and leave synchronously. I do not reset the flag anywhere. Per the header, a render ends with the fragment leaving, and a new StickerFragment is constructed each time the activity opens the screen. Whether RenderStickersTask can fail without leaving still has to be checked. If it can, that failure path would need to clear the flag. I leave that to whoever handles errors in the task.

Starting the render moves into a small startRendering method. Besides setting the flag and showing progress, it calls stickerView.setLocked(true). onCreateView already calls setLocked(false), so this is the same call with the opposite value. Locking stops the user from dragging or deleting stickers while the background thread draws them, so what gets baked matches what was on screen when ok was tapped. The method also disables the ok and cancel views, so the buttons look inactive and not merely ignored. To do that, onCreateView keeps the two views in private fields, okButton and cancelButton, where today it calls setOnClickListener on root.findViewById's result and drops it.

For cancel with stickers present, a confirmDiscard method builds a platform android.app.AlertDialog with a short message. Its positive button uses android.R.string.ok and calls activity.onBackPressed(). Its negative button uses android.R.string.cancel with no listener, which just dismisses the dialog. I use the framework dialog and framework strings so nothing outside this file needs to exist. The one sentence of message text is a literal, because no string resource for it exists yet. If the user taps cancel again while the dialog is already showing, confirmDiscard returns early, so dialogs never stack.

The dialog needs a cleanup point. If the view is torn down while the dialog is up, the dialog's window would leak. It could also later call onBackPressed for a screen that no longer exists. A new onDestroyView dismisses the dialog and drops the reference before calling super. There is no overlap with rendering. While rendering is set, onClick returns before confirmDiscard can run. While the dialog is modal, ok cannot be tapped, so a render cannot start while a discard is pending.

Here are two worked cases. With two stickers placed and ok tapped twice in quick succession, the current lines run two renders, two applies and two back presses. The new lines run startRendering once. The second tap finds rendering true and returns, and the single ApplyBitmapTask closes the screen once. With one sticker placed and cancel tapped, the current lines leave immediately. The new lines show the confirmation, and only its positive button leaves. With zero stickers, cancel and ok behave exactly as before: cancel leaves, and ok applies originalBitmap and leaves.

The hardware back key is outside this change. It goes to the activity, not to this fragment's onClick, and its handling probably lives in PhotoEditorActivity. The callers are unaffected. PhotoEditorActivity still just constructs a StickerFragment. FitStickerViewTask and StickerAdapter still reach the package-private activity, originalBitmap and stickerView fields, which keep their names and visibility. The new fields and methods are private, except for the onDestroyView override, which is public.

One comment has to change to stay true. The header describes what ok and cancel do, so it gains a sentence on the confirmation and on ignoring taps once rendering starts. The ok branch's existing comment about skipping the background step stays accurate and stays in place. The new code gets short comments in the same style explaining the early return and the lock.

A test should pin down four things. Two ok clicks with a non-zero sticker count submit exactly one RenderStickersTask. A cancel click with stickers present shows a dialog and does not call onBackPressed until the positive button is pressed. A cancel click with zero stickers calls onBackPressed directly. A cancel click after ok has started rendering does nothing. It would also be worth checking that onDestroyView leaves no dialog showing.

@@ -4,12 +4,15 @@
  * the StickerView, and fills a horizontal list whose holders add stickers. On ok with stickers
  * present, the progress indicator is shown and RenderStickersTask renders them, after which
  * ApplyBitmapTask applies the result and leaves. With no stickers, the original bitmap is applied
- * right away.
+ * right away. Cancel with stickers placed asks before discarding them, and once rendering has
+ * started, further taps on ok and cancel are ignored.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,26 +48,77 @@
   Bitmap originalBitmap;
   StickerView stickerView;
 
+  /**
+   * Set when ok commits to rendering. The render ends by leaving the fragment, so it is never
+   * cleared; while set, ok and cancel do nothing so the result is applied and left only once.
+   */
+  private boolean rendering;
+
+  private View okButton;
+  private View cancelButton;
+
+  /** The confirmation shown when cancel would throw away placed stickers, or null. */
+  private AlertDialog discardDialog;
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     activity = (PhotoEditorActivity) context;
   }
 
   @Override public void onClick(View view) {
+    // Once rendering has started, the background tasks apply the result and leave on their own;
+    // another ok would render twice and another cancel would leave one screen too many.
+    if (rendering) {
+      return;
+    }
     int i = view.getId();
     if (i == R.id.ok_btn) {
       // With no stickers there is nothing to render, so the unchanged bitmap is applied and the
       // fragment closes without the background step.
       if (stickerView.getStickerCount() > 0) {
-        activity.setProgressVisible(true);
-        CommonUtils.runInBackground(new RenderStickersTask(this));
+        startRendering();
       } else {
         activity.applyBitmap(originalBitmap);
         activity.onBackPressed();
       }
     } else if (i == R.id.cancel_btn) {
-      activity.onBackPressed();
+      // Leaving with nothing placed loses nothing, so only placed stickers need a confirmation.
+      if (stickerView.getStickerCount() > 0) {
+        confirmDiscard();
+      } else {
+        activity.onBackPressed();
+      }
     }
+  }
+
+  private void startRendering() {
+    rendering = true;
+    // Freeze the stickers so what gets drawn is what was on screen when ok was tapped.
+    stickerView.setLocked(true);
+    okButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    activity.setProgressVisible(true);
+    CommonUtils.runInBackground(new RenderStickersTask(this));
+  }
+
+  /**
+   * Asks before cancel throws away stickers the user has placed. Only the dialog's positive
+   * button leaves; tapping cancel again while the dialog is up shows nothing new.
+   */
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(activity)
+        .setMessage("Discard the stickers you have placed?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            activity.onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
   }
 
   @Override public View onCreateView(LayoutInflater
@@ -112,8 +166,10 @@
     // The base image is shown by a separate ImageView, not by the StickerView.
     imageView.setImageBitmap(originalBitmap);
 
-    root.findViewById(R.id.cancel_btn).setOnClickListener(this);
-    root.findViewById(R.id.ok_btn).setOnClickListener(this);
+    cancelButton = root.findViewById(R.id.cancel_btn);
+    cancelButton.setOnClickListener(this);
+    okButton = root.findViewById(R.id.ok_btn);
+    okButton.setOnClickListener(this);
     return root;
   }
 
@@ -123,4 +179,14 @@
   @Override public boolean onTouch(View v, MotionEvent event) {
     return true;
   }
+
+  @Override public void onDestroyView() {
+    // A confirmation still on screen would leak its window, and could later leave a screen that
+    // is already gone.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
